The getters for the views that are not TextViews, namely the two ConstraintLayout containers, the change-bind tip and the title view, each state their widget type twice: as the return type and as a class literal in the lookup. Changing one widget in the layout therefore means six matching corrections. The type should be stated once per getter, with names, ids and lookup results unchanged.

Each of these four views has three getters, on Activity, Fragment and AndroidExtensionsBase, and each getter writes out a full findViewByIdCached call. The widget type appears as the declared return type and again as the class literal in the last argument. If ll_change_bind_tip stops being a LinearLayout, three return types and three literals have to follow, and the comment above those getters has to remind the reader of it. I start with these views because their types vary from one to the next, whereas the neighbouring TextView getters all repeat the same type.

The return type already says everything the lookup needs, so I let the compiler derive the class from it. A small private extension on AndroidExtensionsBase, cachedView, takes only the id and has a reified type parameter bounded by View. Because every getter declares its return type explicitly, that parameter is inferred from the declaration, and V::class.java supplies the third argument. The function has to be inline for the reified parameter to work, and it needs an import of View for the bound.

The obvious alternative is to let the public getters call the private getter of the same name. I avoid that because after the cast the receiver may be seen as both an Activity and an AndroidExtensionsBase, and overload resolution between two same-named extensions then becomes fragile. A distinct name removes the question. I also keep the cast in the Activity and Fragment getters instead of hiding it behind a helper on Any, so it stays clear which receivers have to implement AndroidExtensionsBase.

For an Activity that implements AndroidExtensionsBase, getClCurrentBind today calls findViewByIdCached with the Activity, AppIds.cl_current_bind and ConstraintLayout::class.java. With cachedView the same three values arrive, since this inside the helper is the cast Activity and V is ConstraintLayout. For a Fragment, getTitleviewWechatBindReport still passes the Fragment, AppIds.titleview_wechat_bind_report and TitleView::class.java. An Activity that does not implement AndroidExtensionsBase still fails with a ClassCastException, because the cast runs before the lookup in both forms. What does change is maintenance: turning the tip into another widget now touches three return types and no literals.

Two comments need to follow. The one on the tip getters talks about a class literal that they no longer have, and the one describing every trio says that the literal and the return type must change together, which now holds only where a getter still passes a literal. A useful test would use a fake Activity and a fake Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached, then check owner, id and class for each of the four views. The class is the argument most worth pinning down, because it is now inferred instead of written out. A plain Activity should also be checked for the ClassCastException.

@@ -9,6 +9,7 @@
 package bind.report.view
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,8 +85,9 @@
     findViewByIdCached(this, AppIds.tv_current_bind_nick_name, TextView::class.java)
 
 /**
- * Across every trio in this file, only the function name, the id and the class differ. The class
- * literal names the same type as the return type, so the two must be changed together.
+ * Across every trio in this file, only the function name, the id and the class differ. Where a
+ * getter passes a class literal, it names the same type as the return type, so the two must be
+ * changed together.
  */
 fun Activity.getTvCurrentBindNickNameTitle(): TextView =
     (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.tv_current_bind_nick_name_title, TextView::class.java)
@@ -164,16 +166,23 @@
     findViewByIdCached(this, AppIds.tv_current_login_nick_name_title, TextView::class.java)
 
 /**
+ * Lookup for the getters of views other than TextView. The expected class is inferred from the
+ * return type that the calling getter declares, so the type is written only once there.
+ */
+private inline fun <reified V : View> AndroidExtensionsBase.cachedView(id: Int): V =
+    findViewByIdCached(this, id, V::class.java)
+
+/**
  * Returns a container, not a TextView. The layout must declare a ConstraintLayout, or a subclass
  * of it, under this id, because the return type promises one.
  */
 fun Activity.getClCurrentBind(): ConstraintLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.cl_current_bind, ConstraintLayout::class.java)
+    (this as AndroidExtensionsBase).cachedView(AppIds.cl_current_bind)
 
 fun Fragment.getClCurrentBind(): ConstraintLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.cl_current_bind, ConstraintLayout::class.java)
-
-private fun AndroidExtensionsBase.getClCurrentBind(): ConstraintLayout = findViewByIdCached(this, AppIds.cl_current_bind, ConstraintLayout::class.java)
+    (this as AndroidExtensionsBase).cachedView(AppIds.cl_current_bind)
+
+private fun AndroidExtensionsBase.getClCurrentBind(): ConstraintLayout = cachedView(AppIds.cl_current_bind)
 
 /**
  * Login tag, declared after the bind container. The order of getters in this file has no effect on
@@ -191,41 +200,41 @@
  * The login-side container, also typed as ConstraintLayout.
  */
 fun Activity.getClCurrentLogin(): ConstraintLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.cl_current_login, ConstraintLayout::class.java)
+    (this as AndroidExtensionsBase).cachedView(AppIds.cl_current_login)
 
 fun Fragment.getClCurrentLogin(): ConstraintLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.cl_current_login, ConstraintLayout::class.java)
-
-private fun AndroidExtensionsBase.getClCurrentLogin(): ConstraintLayout = findViewByIdCached(this, AppIds.cl_current_login, ConstraintLayout::class.java)
-
-/**
- * Returns a LinearLayout. If the layout's widget under this id changes type, both this class
- * literal and the return type of all three getters must follow.
+    (this as AndroidExtensionsBase).cachedView(AppIds.cl_current_login)
+
+private fun AndroidExtensionsBase.getClCurrentLogin(): ConstraintLayout = cachedView(AppIds.cl_current_login)
+
+/**
+ * Returns a LinearLayout. If the layout's widget under this id changes type, the return type of
+ * all three getters must follow; the class used for the lookup is inferred from it.
  */
 fun Activity.getLlChangeBindTip(): LinearLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.ll_change_bind_tip, LinearLayout::class.java)
+    (this as AndroidExtensionsBase).cachedView(AppIds.ll_change_bind_tip)
 
 fun Fragment.getLlChangeBindTip(): LinearLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.ll_change_bind_tip, LinearLayout::class.java)
-
-private fun AndroidExtensionsBase.getLlChangeBindTip(): LinearLayout = findViewByIdCached(this, AppIds.ll_change_bind_tip, LinearLayout::class.java)
+    (this as AndroidExtensionsBase).cachedView(AppIds.ll_change_bind_tip)
+
+private fun AndroidExtensionsBase.getLlChangeBindTip(): LinearLayout = cachedView(AppIds.ll_change_bind_tip)
 
 /**
  * TitleView comes from the tool_core module, while the id comes from the app's R through AppIds.
  * The lookup depends on both modules agreeing on this widget.
  */
 fun Activity.getTitleviewWechatBindReport(): TitleView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.titleview_wechat_bind_report, TitleView::class.java)
+    (this as AndroidExtensionsBase).cachedView(AppIds.titleview_wechat_bind_report)
 
 /**
  * Fragment variant. The result is typed as TitleView, so callers can use its own methods without a
  * further cast.
  */
 fun Fragment.getTitleviewWechatBindReport(): TitleView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, AppIds.titleview_wechat_bind_report, TitleView::class.java)
+    (this as AndroidExtensionsBase).cachedView(AppIds.titleview_wechat_bind_report)
 
 private fun AndroidExtensionsBase.getTitleviewWechatBindReport(): TitleView =
-    findViewByIdCached(this, AppIds.titleview_wechat_bind_report, TitleView::class.java)
+    cachedView(AppIds.titleview_wechat_bind_report)
 
 /**
  * A subtitle TextView looked up through the same cached path as the rest.
